A comment can offer four things to tap: like, dislike, reply and report. Each is only reachable through its own getter and its own builder setter, so code that lays out or rebuilds that row must repeat the full list of four and test each image for itself. There is no way to ask a comment which of them it offers. Let callers ask a comment for the ones it offers, in a fixed order, and read or set the image of any one chosen at run time. Existing getters, setters and the JSON form must stay as they are, and the counts stay separate.

Comment models its tappable parts as unrelated properties. Like, dislike, reply and report each have an Image getter on the element and a matching setter on Builder, and nothing says that the four belong together. The type knows what a comment may offer, but it can only be questioned one name at a time.

The cost lands on the callers. CommentBinder binds the reply image and the like image in separate statements, and CommentViewHolder rebuilds a comment by passing values such as the dislike image from the old one to the builder. Any code that wants to know which of the four are there has to write its own list of getters with its own null tests, and two such lists can drift apart. The list belongs in the element, where the properties are declared.

So I want a small vocabulary for the four: a nested enum, Control, with LIKE, DISLIKE, REPLY and REPORT. On top of it go getControlImage, which maps a constant to the existing getter, and getOfferedControls, which walks the constants and keeps those whose image is not null. On the builder side, setControl maps a constant to the existing setter. These methods hold no state; they only route to properties that already exist.

The obvious alternative is a real property, say a map from control to image, that replaces the four getters. I reject it because each property here carries a SerializedName with a short and a long key, as the icon getter does with "i" and "icon". A map would need a new key or a custom adapter, and it would touch data already written in the present form. It would also mean a new abstract getter that every implementation of Comment has to supply. Concrete methods avoid both, since the abstract surface does not grow.

Another option is to give each enum constant its own body with an image reader and an image writer. That makes the compiler insist on both whenever a constant is added, which is attractive, but it is a lot of ceremony for four one-line mappings. A switch in each direction reads more plainly. The price is that a forgotten constant shows up at run time, so both switches end in a default branch that throws IllegalArgumentException with the constant in the message. Returning null there instead would make a forgotten control look like an absent one.

Presence needs a definition, and the image is the natural one: without an image there is nothing to draw or tap. I treat a null image as not offered. Take a comment whose like and reply images are set and whose dislike and report images are null. Today a caller learns this only by making four getter calls and four comparisons. With the new method, getOfferedControls returns a set holding LIKE and REPLY, in that order. A comment with none of the four images gives an empty set, never null, so a loop over it simply does nothing.

Order matters to anyone who builds a row from the result. An EnumSet iterates in declaration order, so the order of the constants becomes part of the contract, and the comment on Control says so. The set is filled afresh on every call, which means a caller may remove entries, for instance to hide REPORT in some context, without affecting the comment or the next caller. Building a set of at most four entries is cheap enough that I see no reason to keep one around.

On the builder, setControl(Control.REPORT, image) does exactly what setReport(image) does, and returns the Builder so that chaining still works. Passing a null image hands null to the same setter, so whatever that setter accepts today decides the outcome. Probably the four image setters take null, because CommentViewHolder forwards the old comment's dislike image without a test, but the generated builder should be checked before anyone relies on setControl to take a control away. A null control fails in the switch with a NullPointerException, which seems right for a programming mistake.

I leave the counts out on purpose. Like and dislike have a count, reply and report do not, so a general count accessor would return null for half the constants and a general count setter would have to refuse them. Callers that update a count already know which of the two they are dealing with, and setLikeCount serves them directly. If a shared treatment of counts is wanted later, it can build on the same enum.

The names deserve some care, because Comment extends Element and Builder extends ElementBuilder, and an inherited method with the same signature would be overridden by accident. I choose getOfferedControls, getControlImage and setControl partly because they are specific, and a clash is unlikely. It is still worth a look at both parents. Serialization should be unaffected: the new methods carry no SerializedName, and the adapter works from the annotated getters. The opening comment of the file talks about getters and their keys, so it should state that the Control accessors have none.

The documentation around the builder also needs a word. The comment on builder() describes what the setters cover, and it is the right place to say that a control left without an image is not offered by the built comment. The comment on Builder explains setComment, and setControl fits beside it as another way to reach the image setters. Nothing said there today becomes false.

Tests should pin the mapping in both directions, since a crossed pair such as DISLIKE reading the like image is the one mistake that compiles quietly. For each constant, a comment built through setControl with a distinct image should return that image from getControlImage and from the named getter. Beyond that, I want the like and reply case with its order, the case with no images at all, and a check that changing a returned set leaves the next result intact. A round trip through the adapter should show the same JSON whether a comment was built with setControl or with the named setters.

@@ -2,7 +2,8 @@
  * Declares the Comment element: an Element subclass that exposes the comment-specific parts
  * through annotated getters, a builder for creating instances, and a factory for its Gson adapter.
  * Each getter's SerializedName gives the short key as value and the long key as alternate, and the
- * hand-written adapter accepts both in the same way.
+ * hand-written adapter accepts both in the same way. The Control accessors only route to those
+ * getters and setters, so they have no key of their own.
  */
 package com.lanravia.universe.comment.comment;
 
@@ -15,7 +16,21 @@
 import com.lanravia.universe.image.image2.Image2;
 import com.lanravia.universe.text.Text;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class Comment extends Element {
+
+    /**
+     * The parts of a comment that can be tapped. The order of the constants is the order in which
+     * getOfferedControls returns them.
+     */
+    public enum Control {
+        LIKE,
+        DISLIKE,
+        REPLY,
+        REPORT
+    }
 
     /**
      * Gives the adapter a dateType default of "default" and then passes it to applyDefaultFlags,
@@ -72,8 +87,42 @@
     public abstract Image2 getIcon();
 
     /**
+     * Returns the controls that have an image on this comment, in the order of the Control
+     * constants. The set is new on each call, so callers may change it.
+     */
+    public Set<Control> getOfferedControls() {
+        Set<Control> offered = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (getControlImage(control) != null) {
+                offered.add(control);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the same image as the control's own getter, or null when the comment does not offer
+     * the control.
+     */
+    public Image getControlImage(Control control) {
+        switch (control) {
+            case LIKE:
+                return getLike();
+            case DISLIKE:
+                return getDislike();
+            case REPLY:
+                return getReply();
+            case REPORT:
+                return getReport();
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
      * Returns a new builder on each call; the setters declared below cover only the
-     * comment-specific fields.
+     * comment-specific fields. A control that is given no image is not offered by the built
+     * comment.
      */
     public static Builder builder() {
         return new $$AutoValue_Comment.AutoValueCommentBuilder();
@@ -81,7 +130,8 @@
 
     /**
      * Each setter returns Builder so calls can chain; setComment fills the body Text that
-     * getComment later returns.
+     * getComment later returns. setControl reaches the image setters of the four controls through
+     * a Control constant.
      */
     public static abstract class Builder extends ElementBuilder<Builder, Comment> {
 
@@ -113,5 +163,23 @@
 
         public abstract Builder setDateType(String dateType);
 
+        /**
+         * Does the same as calling the control's own image setter; counts keep their own setters.
+         */
+        public Builder setControl(Control control, Image image) {
+            switch (control) {
+                case LIKE:
+                    return setLike(image);
+                case DISLIKE:
+                    return setDislike(image);
+                case REPLY:
+                    return setReply(image);
+                case REPORT:
+                    return setReport(image);
+                default:
+                    throw new IllegalArgumentException("Unknown control: " + control);
+            }
+        }
+
     }
 }
